The tag choice in this order form can be read but never put back. A caller that reopens an earlier order cannot show which tags were checked, and when the screen is recreated, the checked tags and the contact choice are lost, so a user can resubmit the form with different answers. Callers should be able to assign `containContent` the same text that it returns, even before the tags have loaded, and read that text back meanwhile. Both choices should survive recreation. The text format must stay as it is.

The view exposes the tag choice in one direction only. `getContainContent` collects the items whose `ischeck` is true and returns their names as text, and the `containContent` property is a `val` that forwards to it. The neighbouring `xmDescribe` and `xmBeizhu` are `var`s with a setter each. A caller can therefore fill the two text fields from an earlier order, but has nothing to call for the tags.

The second gap is recreation. The checks live in the adapter's items, and the comment above `yincang.onClick` says that nothing else in this view reads the `showContact` flag, so neither choice reaches the saved instance state. The text fields probably save their own content as long as they have ids. After a rotation the user would then see the old text beside an unchecked grid, with `showContact` back at its initial value.

Both gaps need the same operation, which is to take a set of names and check exactly those tags. The natural input is the string that `getContainContent` already produces, because that is probably what an earlier order holds. Accepting a list of names instead would make every caller split the text itself, and each one would have to know the separator. I therefore add `setContainContent` with a `String` parameter and turn `containContent` into a `var` in the same way as its neighbours.

The property keeps its getter and its `JvmName`, so callers that only read it still compile. The new setter needs a `JvmName` of its own, because the property setter and the explicit `setContainContent` function would otherwise have the same JVM signature. This is the same arrangement that `xmDescribe` uses, so it adds no new convention to the class.

Timing is the hard part. Tags arrive through `setAdapterData`, probably after a network request, so a caller may know the saved choice before there is anything to check. The same happens on recreation if the state is restored before the tag list is loaded again. If the setter worked only on the items present at that moment, the call would do nothing in exactly these cases, and nobody would notice until the form was submitted.

So I keep the text in a nullable `pendingContent` when the adapter is empty and apply it when `setAdapterData` delivers a list. It is cleared at that point, which makes it a one-time instruction: a later list brings its own `ischeck` values, as it does today. Applying the text to every later list would keep overriding the flags that those lists carry, and nobody has asked for that. When tags are already there, the setter checks them at once and nothing waits.

While text is waiting, `getContainContent` should return it. Suppose a caller sets "A, C" and the tag request fails. Computing the result from an empty adapter would give an empty string, and submitting the form would then erase the earlier choice. Returning the waiting text makes the property read back what was written. Once the tags arrive, the result comes from the items again, so a saved name that is no longer offered drops out at that moment.

The output format has to stay the same, since a server or older orders may depend on it. Today the list is printed and every "[" and "]" is removed, which also strips brackets inside a name. With tags A, B and C, of which A and C are checked, the present expression turns "[A, C]" into "A, C". The new one joins the bracket-free names with ", " and also gives "A, C". A checked tag named "H[1]" gives "H1" both ways, and no checked tags still gives an empty string.

That stripping matters for matching too. If "H1" comes back from an earlier order and I compare it with the raw name "H[1]", the tag stays unchecked. I put the stripping into `plainName` and use it both for writing and for matching, so the two directions cannot drift apart. Its parameter is `Any?` because calling `toString` on the name keeps the way that a printed list renders a missing name.

For matching I considered splitting the text at ", " and testing each name against the resulting set. That fails for a tag whose own name contains a comma and a space, because its text is cut into two pieces that match nothing. Instead I put a separator on both ends of the text and look for the whole name between separators. For "A, C" the searched text is ", A, C, ": it contains ", A, " and ", C, " but not ", B, ", and a tag named "AC" does not match either.

This leaves one real ambiguity. If the tags are "A", "B" and "A, B", the text "A, B" checks all three, because the format itself cannot tell these cases apart. Two tags with the same name are also checked together. Only a different format could settle either case, and I prefer to keep the present one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state, `showContact` and the tag text. The tag text is stored only if the adapter has items or some text is waiting. Without that condition, a screen recreated before its first list would store an empty string, and restoring it would clear any tags that the list delivers as already checked. An empty string saved from a loaded list, by contrast, means that the user unchecked everything, and it must be restored as such. A state that is not a `Bundle` goes straight to the superclass.

I do not add a public setter for the contact choice. Restoring the flag is enough for recreation, but a value assigned by a caller would also have to be reflected in how `yincang` and `xianshi` look, and how those buttons display their state still has to be checked. Android saves a view's state only if the view has an id. The forms used in the order tests look this view up by `R.id.containitemview`, so it has one there, and their clicks on `tjBtn` do not touch any of this.

A test should set "A, C" before any list, read it back, then deliver A, B and C and expect A and C to be checked and the text to be unchanged. It should repeat the assignment after the list has arrived, using a bracketed name as well. For recreation it should save one view's state, restore it into a new one and deliver the list afterwards, with the contact choice at "0". One more case should save before any list exists and check that tags delivered as checked stay checked.

@@ -5,11 +5,15 @@
  * and getContainContent later reads the checked names back. The agreement link fetches a page
  * address over the network and opens it in a web screen, while two other buttons switch
  * showContact between "1" and "0". Callers reach the inner views through getter methods or the
- * matching properties below.
+ * matching properties below. setContainContent checks the tags named in a text of the form that
+ * getContainContent returns, and holds the text back while there are no tags yet. The checked tags
+ * and showContact are also kept in the view's saved instance state.
  */
 package com.app.ganggoubao.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +55,24 @@
      * styling tags.
      */
     private var mAdapter: ContainItemViewMAdapter = ContainItemViewMAdapter(this, R.layout.drawing_design_item, ArrayList())
+
+    /**
+     * Checked names that were passed in while there were no tags, in the form getContainContent
+     * returns. It is null when nothing waits; setAdapterData applies it to the first list that has
+     * tags in it.
+     */
+    private var pendingContent: String? = null
+
+    private companion object {
+        /**
+         * Stands between two names in the text of getContainContent and setContainContent.
+         */
+        const val NAME_SEPARATOR = ", "
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_CONTACT = "show_contact"
+        const val STATE_CONTAIN_CONTENT = "contain_content"
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -110,7 +132,7 @@
                     })
         }
 
-        // These two buttons only set the flag; nothing else in this view reads it.
+        // These two buttons only set the flag; this view reads it again when its state is saved.
         yincang.onClick {
             showContact = "0"
         }
@@ -139,10 +161,63 @@
     }
 
     fun getContainContent(): String {
-        // Checked names are joined by taking the list's printed form and stripping its brackets:
-        // with A and C checked out of A, B, C, "[A, C]" becomes "A, C", and no checked tags gives
-        // an empty string.
-        return mAdapter.data.filter { it.ischeck }.map { it.name }.toString().replace("[", "").replace("]", "")
+        // Names that still wait for their tags are returned as they were passed in, so a form that
+        // is read early does not lose them. Otherwise the checked names are joined: with A and C
+        // checked out of A, B, C the result is "A, C", and no checked tags gives an empty string.
+        return pendingContent
+                ?: mAdapter.data.filter { it.ischeck }.joinToString(NAME_SEPARATOR) { plainName(it.name) }
+    }
+
+    /**
+     * Checks the tags named in str and unchecks all others. The text has the form that
+     * getContainContent returns; names without a matching tag are ignored. While there are no tags
+     * yet, the text is kept until setAdapterData brings some.
+     */
+    fun setContainContent(str: String) {
+        if (mAdapter.data.isEmpty()) {
+            pendingContent = str
+        } else {
+            checkTags(str)
+        }
+    }
+
+    private fun checkTags(content: String) {
+        // The text is searched for each whole name between two separators instead of being split,
+        // because a name may contain the separator itself.
+        val wanted = NAME_SEPARATOR + content + NAME_SEPARATOR
+        for (item in mAdapter.data) {
+            item.ischeck = wanted.contains(NAME_SEPARATOR + plainName(item.name) + NAME_SEPARATOR)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The name as it stands in the text of getContainContent, which never holds square brackets.
+     */
+    private fun plainName(name: Any?): String {
+        return name.toString().replace("[", "").replace("]", "")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SHOW_CONTACT, showContact)
+        // Without tags or waiting names there is no choice to keep, and saving an empty text would
+        // later uncheck tags that arrive already checked.
+        if (pendingContent != null || mAdapter.data.isNotEmpty()) {
+            state.putString(STATE_CONTAIN_CONTENT, getContainContent())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showContact = state.getString(STATE_SHOW_CONTACT) ?: showContact
+        state.getString(STATE_CONTAIN_CONTENT)?.let { setContainContent(it) }
     }
 
     fun getInquiryBtn(): TextView {
@@ -167,7 +242,7 @@
     @get:JvmName("inquiryBtnView") val inquiryBtn: TextView get() = getInquiryBtn()
     @get:JvmName("tjBtnView") val tjBtn: View get() = getTJBtn()
     @get:JvmName("tjBtnView2") val tJBtn: View get() = getTJBtn()
-    @get:JvmName("containContentText") val containContent: String get() = getContainContent()
+    @get:JvmName("containContentText") @set:JvmName("containContentSet") var containContent: String get() = getContainContent(); set(value) = setContainContent(value)
     @get:JvmName("xmDescribeText") @set:JvmName("xmDescribeSet") var xmDescribe: String get() = getXmDescribe(); set(value) = setXmDescribe(value)
     @get:JvmName("xmBeizhuText") @set:JvmName("xmBeizhuSet") var xmBeizhu: String get() = Xmbeizhu.text.toString(); set(value) = setXmBeizhu(value)
 
@@ -183,6 +258,11 @@
             recyclerview.visibility = View.VISIBLE
             tv_content_name.visibility = View.VISIBLE
             mAdapter.replaceData(data.list)
+            // Waiting names are applied once and win over the checks that the new items bring.
+            pendingContent?.let {
+                pendingContent = null
+                checkTags(it)
+            }
         }
     }
 
